The patio tables can only be walked end to end. Code that needs one piece, such as the holder spec for a given id, a bench's seat height, or the nutrition of the fruit a jar tree bears, has to loop over the lists itself. The jar tree to fruit link is only a bare string. If one list is renamed without the other, nothing reports it. I want a way to find any holder, bench, jar tree or fruit by its id, with a clear "not found" result. I also want a jar tree to resolve its fruit directly and fail loudly when that fruit does not exist.

Today `LumiPatio` is a set of ordered constant lists plus small records. `HOLDERS`, `BENCHES`, `JAR_TREES` and `FRUITS` are `List.of` values of records. Their only access pattern is iteration. I know the registry code walks each list in a for loop to register blocks and items, and the renderer takes a `Holder` from the block it renders. Nothing in the class answers the simpler question "give me the entry whose id is X". Any caller that has only an id, such as a recipe, a loot hook or a jar tree that wants its fruit's nutrition, must write that loop again.

The jar tree link is the weakest spot. `JarTree` stores its fruit as a plain `String`. The header comment itself warns that each jar tree's fruit is a `FRUITS` id and that the two lists must be renamed together. That warning is the only protection. If `olives` becomes `olive` in `FRUITS` and the tree still says `olives`, the mismatch only shows up wherever some caller happens to look the string up, if anyone does.

I want one lookup per record list: `holder`, `bench`, `jarTree` and `fruit`. Each takes an id and returns an `Optional` of the matching record. I return `Optional` rather than null because "unknown id" is an ordinary outcome for a by-id query. The result type then makes the caller decide what to do. Each lookup is a plain linear scan over the existing list, comparing `entry.id().equals(id)`. The lists hold 25, 5, 3 and 3 entries, so a scan costs nothing worth mentioning.

I could also build a `Map` index beside each list. I prefer not to. It would be a second structure that has to be kept in step with the list, and that is exactly the kind of duplication the class already suffers from with `TAB`. With a scan, the lists stay the single source of truth and their order stays as it is.

On top of `fruit`, `JarTree` gets a `fruitItem()` method. It resolves the stored fruit string against `FRUITS` and throws `IllegalStateException` when no fruit has that id. The message names both the tree id and the fruit id, so a rename that forgot one list is obvious. Throwing here is right, unlike in the id lookups. A jar tree whose fruit does not exist is a broken table, not a normal miss. The call inside the record has to be qualified as `LumiPatio.fruit(fruit)`. Without the qualifier, the record's own zero-argument accessor `fruit()` would shadow the outer static method by name, and the call would not compile.

Here are two examples. Today, getting the nutrition for `olive_tree_jar` means reading its `fruit` field, which is `"olives"`, and then looping over `FRUITS` by hand until the third entry matches. Afterwards, `new JarTree("olive_tree_jar", "olives").fruitItem()` returns `Fruit("olives", 2)` directly. `LumiPatio.holder("giant_jar")` returns the holder with scale 0.75f and box 1,0,1 to 15,16,15. `LumiPatio.holder("glass_vase")` returns an empty `Optional`, because no holder has exactly that id and prefixes do not match.

For edge cases, I write the comparison as `entry.id().equals(id)` rather than the other way round. A null id then simply matches nothing and gives `Optional.empty()` instead of a `NullPointerException`. The lookups never touch `TAB` or `TILES`. Tiles are plain strings and their slab and stair ids are derived, so a by-id lookup there would return only the string that was passed in. `WALL_FOUNTAINS` is the same. Initialization order is not a concern. The methods read the static lists only when called, and nothing in the static initializers calls them.

Existing callers are unaffected. No list changes contents or order, the record components stay the same, and `slotCount` is untouched. The registry loops and the creative tab loop over `TAB` keep getting exactly what they get now. The only new import is `java.util.Optional`.

Two comments need updating so they do not undersell the class. The file header now also describes the lookups and the fruit resolution. The class Javadoc, which currently lists only the tables, now mentions lookup by id.

A test should pin down several things. Every `JAR_TREES` entry's `fruitItem()` resolves without throwing, and it returns the `FRUITS` entry with the same id. `fruit("lemon")` gives nutrition 3. `holder`, `bench`, `jarTree` and `fruit` each return empty for an unknown id and for null. `bench("root_bench")` reports seat height 0.2. A `JarTree` built by hand with an unknown fruit id should throw `IllegalStateException`, and the message should contain both ids. That guards the rename warning that until now lived only in a comment.

@@ -5,15 +5,18 @@
  * written out by hand rather than built from the other lists, yet it follows them in order. It
  * holds every HOLDERS id, every bench, each tile followed by its _slab and _stairs ids, the eight
  * wall fountains, six further fountain pieces, the three jar trees and the three fruits. Each jar
- * tree's fruit is a FRUITS id, so the two lists must be renamed together.
+ * tree's fruit is a FRUITS id, so the two lists must be renamed together. Holders, benches, jar
+ * trees and fruits can also be found by id, and a jar tree can resolve its fruit to the FRUITS
+ * entry, failing loudly when the two lists have drifted apart.
  */
 package fr.evvanix.util;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Patio pieces: flower holders, benches, tiles, wall fountains, jar trees, fruits and the
- * creative-tab order.
+ * creative-tab order, with lookup by id for the holder, bench, jar tree and fruit tables.
  */
 public final class LumiPatio {
     /**
@@ -42,7 +45,16 @@
     public record Bench(String id, double seatHeight) {}
 
     /** Jar tree and the fruit it bears. */
-    public record JarTree(String id, String fruit) {}
+    public record JarTree(String id, String fruit) {
+        /**
+         * Resolves {@code fruit} against FRUITS. Throws IllegalStateException when no fruit has
+         * that id, which means one of the two lists was renamed without the other.
+         */
+        public Fruit fruitItem() {
+            return LumiPatio.fruit(fruit).orElseThrow(() -> new IllegalStateException(
+                "Jar tree " + id + " bears unknown fruit " + fruit));
+        }
+    }
 
     /** Fruit item and its nutrition. */
     public record Fruit(String id, int nutrition) {}
@@ -169,4 +181,44 @@
         "olive_tree_jar", "lemon_tree_jar", "orange_tree_jar",
         "lemon", "orange", "olives"
     );
+
+    /** Finds the holder with the given id; empty for an unknown or null id. */
+    public static Optional<Holder> holder(String id) {
+        for (Holder holder : HOLDERS) {
+            if (holder.id().equals(id)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the bench with the given id; empty for an unknown or null id. */
+    public static Optional<Bench> bench(String id) {
+        for (Bench bench : BENCHES) {
+            if (bench.id().equals(id)) {
+                return Optional.of(bench);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the jar tree with the given id; empty for an unknown or null id. */
+    public static Optional<JarTree> jarTree(String id) {
+        for (JarTree tree : JAR_TREES) {
+            if (tree.id().equals(id)) {
+                return Optional.of(tree);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the fruit with the given id; empty for an unknown or null id. */
+    public static Optional<Fruit> fruit(String id) {
+        for (Fruit fruit : FRUITS) {
+            if (fruit.id().equals(id)) {
+                return Optional.of(fruit);
+            }
+        }
+        return Optional.empty();
+    }
 }
